Whenever the local file list is rebuilt in the same folder, for example after a delete, after an upload finishes or after a retry, it comes back scrolled to the first row. In a long folder the user loses their place and has to scroll down again after every operation. When the list is reloaded for the folder it was already showing, it should return to the row the user was looking at. A different folder should still open at the top. If the folder has shrunk below that row, the list should stop at its last row.

Today every return to the local list goes through codes 6 and 7. Both call setContentView with the myphone layout, look up a new ListView, attach the item listener, set the path text, reload the files and call showFileList. The ListView is new each time and nothing carries the old scroll state over, so it always starts at row 0. Code 1 and code 5 first swap in the progressbar layout. That is probably how a delete runs, since code 5 shows str_deleting. Code 10 posts reloadTask when an upload completes, and that task probably ends in 6 or 7 too. So the jump to the top happens on the most common operations, always in the folder the user was already in.

The handler is the one place that sees the list being replaced and being rebuilt, so it should carry the state. I will keep a small amount of state on the handler: the path the list was showing, the first visible position and the pixel offset of that first child. I will save it just before the list is torn down and apply it just after the new list is filled. The activity could keep this state instead. But the activity's own code already assumes the handler owns the layout switching, and keeping the state here means callers change nothing. Those callers are MyPhoneActivity, which builds the handler with its looper, and ReloadPostListener, which reaches handler.activity.

The part that needs care is what state to trust. After code 1 or 5 runs, activity.listView still points at the old, detached ListView, because those cases never clear the field. If 6 or 7 measured that stale view, it would get whatever the detached view happened to hold. So I track whether the list layout is actually on screen. A flag becomes true when 6/7 finish showing the list. The helper that saves state reads the ListView only while that flag is true, and clears it once it has read. Cases 1, 5, 6 and 7 all call this helper before their setContentView. A progress screen followed by a reload therefore captures exactly once, while the real list is still showing. Two reloads in a row with no progress screen between them capture on the second one, from the list the first one built.

The path the state belongs to also needs care. I must not read getLocalPath() at capture time. When the user taps into a subfolder, the local path has probably already changed by the time code 1 arrives. Saving under the current path would then carry the parent's scroll position into the child. So 6/7 also record the path they just displayed. Capture stores that recorded path, and restore applies the saved position only when the new getLocalPath() equals it. Moving into a child or up to the parent therefore still starts at the top, which is the behaviour the task wants kept.

For the offset I use getChildAt(0).getTop() together with getFirstVisiblePosition(), and restore with setSelectionFromTop. That puts the partially scrolled first row back at the same pixel position, not snapped to a row boundary. If there is no child, for example an empty folder, the offset is 0. Both calls exist on ListView from the first API level, and the only new import is android.view.View for the child.

Clamping covers a folder that shrinks. After a delete the row count can drop below the saved position. I read listView.getCount() after showFileList has filled the list. When the count is zero I skip the restore. Otherwise I use Math.min(savedPosition, count - 1). This relies on showFileList setting the adapter synchronously, which seems likely since the count-dependent code in 6/7 already runs straight after it, but it should be checked. Once the saved state is applied I clear the saved path, so an old position can never be reused by a later reload that did not capture a new one.

An example. In /sdcard/Music with 40 entries, the user has scrolled so row 25 is at the top, shifted up by 12 pixels, and deletes a file. Now, code 5 shows the progress screen, code 7 rebuilds the list, and the first visible row is 0. With the change, code 5 saves ("/sdcard/Music", 25, -12). Code 7 shows the same path with 39 rows and calls setSelectionFromTop(25, -12), so the user sees the same region. If instead they had been at row 39 of 40 and deleted one entry, the restore clamps to row 38. If they tapped into /sdcard/Music/Live, the saved path does not match and the list opens at row 0 as before.

What stays the same: the path text logic for rootPath, the order of loadLocalFiles and showFileList, the item listener and every other message code are untouched. Codes 2 and 3 only raise a dialog over the list, so they neither save nor reset anything, and the list underneath keeps its own scroll. I leave code 4 alone. If showRemoteFolderPicker only opens a dialog, the list stays as it is. If it does replace the layout, the flag is still true and a later reload would read the last real list, which is at worst a slightly old position. That is probably fine, but it is worth confirming.

The extra work is one read of two ints per list teardown and one call per rebuild. Everything runs on the main looper that this handler already requires, so the new fields need no synchronisation.

Tests should pin down four things. First, a 5 followed by a 7 in an unchanged folder restores the saved first position and offset. Second, a change of local path between capture and rebuild leaves the list at row 0. Third, a saved position beyond the new count clamps to the last row, and an empty folder does not call setSelectionFromTop. Fourth, two consecutive 6 messages with no progress screen still keep the position, while a 1 followed by a 6 reads the list only once and never reads the detached view after the swap.

@@ -10,12 +10,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 class MyPhoneHandler extends Handler {
 	final MyPhoneActivity activity;
+
+	// Scroll state of the local list, kept across the progress screens so that reloading the
+	// same folder (after a delete or an upload) does not jump back to the first row.
+	private boolean listShown = false;
+	private String shownPath = null;
+	private String savedPath = null;
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	public MyPhoneHandler(MyPhoneActivity activity, Looper looper) {
 		super(looper);
@@ -26,10 +35,38 @@
 		activity.uploadAdapter.setProgress(position, value);
 	}
 
+	// Records the scroll state of the list that is about to be replaced. Only the list layout
+	// set by codes 6 and 7 is read, so a stale ListView left behind by a progress screen is
+	// never measured.
+	private void rememberListPosition() {
+		if (!listShown || activity.listView == null)
+			return;
+		listShown = false;
+		savedPath = shownPath;
+		savedPosition = activity.listView.getFirstVisiblePosition();
+		View first = activity.listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+
+	// Scrolls the freshly filled list back to the saved row when it shows the same folder;
+	// any other folder starts at the top as before. A folder that shrank stops at its last row.
+	private void restoreListPosition(String path) {
+		shownPath = path;
+		listShown = true;
+		if (savedPath == null || !savedPath.equals(path))
+			return;
+		int count = activity.listView.getCount();
+		if (count > 0)
+			activity.listView.setSelectionFromTop(
+					Math.min(savedPosition, count - 1), savedTop);
+		savedPath = null;
+	}
+
 	@Override
 	public void handleMessage(Message m) {
 		switch (m.what) {
 			case 1:
+				rememberListPosition();
 				activity.setContentView(R.layout.progressbar);
 				activity.statusText = (TextView) activity
 						.findViewById(R.id.text);
@@ -49,15 +86,18 @@
 				activity.showRemoteFolderPicker();
 				break;
 			case 5:
+				rememberListPosition();
 				activity.setContentView(R.layout.progressbar);
 				activity.statusText = (TextView) activity
 						.findViewById(R.id.text);
 				activity.statusText.setText(R.string.str_deleting);
 				break;
 			// 6 and 7 switch back to the list layout, so the path text, list view and item
-			// listener are looked up and set again.
+			// listener are looked up and set again. The scroll position is carried over when the
+			// folder shown is the one the previous list showed.
 			case 6:
 			case 7:
+				rememberListPosition();
 				activity.setContentView(R.layout.myphone);
 				activity.statusText = (TextView) activity
 						.findViewById(R.id.mPath);
@@ -75,6 +115,7 @@
 							+ "/");
 				activity.loadLocalFiles(activity.getLocalPath());
 				activity.showFileList(activity.localFiles);
+				restoreListPosition(activity.getLocalPath());
 				break;
 			case 9:
 				// arg1 is the row position, arg2 the progress value.
